When this goods adapter is created without an order id, which is how every screen builds it today, tapping a goods row does nothing. The adapter only knows how to open the order detail for its one order id, and it never says which goods was tapped. Screens such as an order or take detail page have no way to react to a tap on a particular goods item. I want a host screen to be able to register to hear which goods row was tapped. Rows without such a listener should keep today's white, inert look, and adapters that have an order id should behave exactly as now.

The adapter binds each goods row and registers itself as the child-click listener for `goods_layout` on every row. In `onItemChildClick` it checks only `orderId`. If the id is non-empty, it casts `mContext` to `AbsActivity` and starts `OrderDetailActivity` with that id. Otherwise it does nothing. The `position` argument is never used. At bind time, an empty `orderId` also sets the row's `RelativeLayout` to `Color.WHITE`, which removes whatever pressed or selectable background the layout normally has. Every caller I know of passes an empty string, so in practice every row is white and every tap is ignored.

What is missing is a way for the host to receive the tap together with the goods it belongs to. The click wiring already exists and fires for every row with the right position. Only the dispatch target is missing. I will add a small public listener interface nested in the adapter. Its callback receives the `OrderGoodsMsg` of the tapped row and its position. A setter registers it. I prefer a nested interface over having the adapter cast its context to some host type, as it already does with `AbsActivity`. Another context cast would tie the adapter to specific activities and fail at runtime for any other host. A listener keeps the adapter usable from whatever holds it, including a fragment, and the existing constructor keeps its signature, so current callers still compile.

Priority has to be decided. If `orderId` is non-empty, I keep the current behaviour: the order detail opens and the method returns, and the listener is not consulted. This leaves adapters that have an order id untouched, and it avoids one tap both starting an activity and firing a callback. The listener only handles the case that does nothing today.

To turn a position into a model I call `getItem(position)` and cast to `OrderGoodsMsg`. The base adapter is probably a `BaseAdapter` subclass, so `getItem` and `getCount` exist. The cast is harmless whether `getItem` is generic or returns `Object`. I also guard `position` to the range from 0 up to `getCount()`. A click can arrive after the data has shrunk, and I would rather drop that tap than throw from a click handler.

The white background needs care. Today it marks rows that cannot be tapped. If a listener is set, the rows can be tapped, and painting them white would hide the press feedback. So the white fill now applies only when `orderId` is empty and no listener is present. The condition is evaluated at bind time, and the adapter never restores the original background. A row bound white before a listener was set therefore stays white even after recycling. I could try to save and restore the layout's background, but I do not know which drawable the layout uses, and guessing would be worse. Instead the setter's comment says to register the listener before rows are bound, which is what a host does naturally in its setup. The existing bind comment says that either every row turns white or none does. That is no longer strictly about `orderId` alone, so I reword it to cover the listener too. I also narrow the click-handler comment so that "position is ignored" refers only to the order-id branch.

Here is one example. An adapter is built with `""` and no listener, and the row at position 2 is tapped. Today nothing happens and the row is white. After the change the result is the same: the row is white because both conditions hold, and the tap finds neither an order id nor a listener. Here is a second example. An adapter is built with `""`, a listener is set before the list is shown, and the row at position 2 is tapped. Today the tap is ignored. With the change, the row keeps its layout background and the listener receives the third goods item and position 2. With an order id such as `"123"` plus a listener, the tap still opens `OrderDetailActivity` with `"123"` and the listener is not called.

The other callers need nothing changed, since they never set a listener. A host that wants the callback calls the setter right after constructing the adapter.

A test should pin down four things. With an empty id and no listener, the rows are white and taps have no effect. With an empty id and a listener, the callback receives the exact model and position that were tapped, and the background is left alone. With a non-empty id, the detail activity opens whether or not a listener is present, and the listener is never invoked. An out-of-range position must not reach the listener.

@@ -26,11 +26,28 @@
 
 public class OrderGoodsAdapter extends AdapterViewAdapter<OrderGoodsMsg> implements OnItemChildClickListener{
 	private String orderId;
+	private OnGoodsClickListener onGoodsClickListener;
+
+	/**
+	 * Receives taps on a goods row when the adapter has no orderId to open.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(OrderGoodsMsg goods, int position);
+	}
 	
 	
 	public OrderGoodsAdapter(Context context,String orderId) {
 		super(context, R.layout.item_order_goods);
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Sets the listener for goods taps. It is only used when orderId is null or empty; a non-empty
+	 * orderId still opens OrderDetailActivity. Set it before rows are bound, because a row bound
+	 * without a listener keeps its white background.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
 	}
 
 	@SuppressLint({ "DefaultLocale", "StringFormatMatches" })
@@ -53,18 +70,24 @@
 		helper.setText(R.id.goods_specifications, model.goodsKindName);
 		helper.setOnItemChildClickListener(this);
 		helper.setItemChildClickListener( R.id.goods_layout);
-		// orderId is fixed per adapter, so either every row turns white or none does.
-		if(TextUtils.isEmpty(orderId)){
+		// Rows that do nothing on a tap turn white. orderId is fixed per adapter and the listener is
+		// read at bind time, so rows bound under the same settings either all turn white or none do.
+		if(TextUtils.isEmpty(orderId) && onGoodsClickListener == null){
 			RelativeLayout layout = helper.getView( R.id.goods_layout);
 			layout.setBackgroundColor(Color.WHITE);
 		}
 	}
 	@Override
 	public void onItemChildClick(View v, int position) {		
-		// position is ignored, so every row opens the same order. mContext must be an AbsActivity,
-		// or the cast fails.
+		// With an orderId, position is ignored, so every row opens the same order. mContext must be
+		// an AbsActivity, or the cast fails.
 		if(!TextUtils.isEmpty(orderId)){
 			((AbsActivity)mContext).StartActivity(OrderDetailActivity.class, orderId);
+			return;
+		}
+		// Without an orderId, the tapped goods goes to the listener, if one is set.
+		if(onGoodsClickListener != null && position >= 0 && position < getCount()){
+			onGoodsClickListener.onGoodsClick((OrderGoodsMsg) getItem(position), position);
 		}
 	}
 }
